A file tag that ends up with no path silently produces no file unless it is the main file of the view, so a template author cannot tell a misconfigured tag from an intentionally empty one. Let authors set `required="true"` on the tag to get the existing no-path error instead. Tags without it must behave as they do today.

When neither the `url` attribute nor the request gives a path, `getFileFromNoUrl` decides what happens, and its only criterion is `isMainFileForView(scope)`. The main file of a view gets a `MessageException` with the `fileinspect_failure_no_path_message` text, and every other tag gets null. That null is right for an optional file, but a template that cannot work without the file has no means of saying so, and its author sees only missing content.

I want the tag to carry that statement itself, as an attribute named `required` with a public constant beside `ATTR_URL`. Throwing for every missing path would be simpler, but it would break templates that rely on null meaning no file. Widening `isMainFileForView` would be wrong as well, because a required secondary file is still not the main file. The existing message already describes a missing path, so I reuse it and need no new text.

Take a secondary tag with no path. With `required="true"` it returns null under the present condition, and under the new one it throws the `MessageException`. With the attribute absent, `getAttributeValue` should give null, as the optional `url` attribute implies; `"true".equalsIgnoreCase(null)` is false, so the result stays null. `required="false"` also yields null, and `TRUE` counts as true. The main file throws in all these cases because its check comes first, so `required="false"` cannot silence that error. The attribute concerns only a missing path: a path that exists but fails to load never reaches this method.

`EntryShareFolder` overrides `getFileFromNoUrl` and calls the superclass version, so it honours the attribute whenever it takes that call. I still have to check that no existing template already puts a `required` attribute on these tags for another purpose. The comments saying that only the main file is an error need correcting too. Tests should pin down a secondary tag with the attribute absent, `false` and `true`, plus the main file with `false`.

@@ -1,8 +1,8 @@
 /*
  * Loads the file a tag refers to. The path is the url attribute, or otherwise a path derived from
  * the request using the "default" attribute. The file is then fetched through the journal with the
- * current journal request. When no path results, the main file of a view is an error and any other
- * case yields null.
+ * current journal request. When no path results, the main file of a view and any tag with the
+ * "required" attribute set to true give an error, and any other case yields null.
  */
 package com.bralatix.sdk.query.tag;
 
@@ -20,6 +20,11 @@
      * Attribute for the file URL.
      */
     public static final String ATTR_URL = "url";
+
+    /**
+     * Attribute that makes a missing path an error even when this is not the main file of the view.
+     */
+    public static final String ATTR_REQUIRED = "required";
 
     /**
      * initialisation constructor for FileTag.
@@ -64,10 +69,18 @@
     }
 
     /**
-     * A missing path is an error only for the main file of the view; elsewhere null means no file.
+     * Only the value true, in any case, marks the path as required; an absent attribute does not.
+     */
+    private boolean isPathRequired(final Scope scope) {
+        return "true".equalsIgnoreCase(getAttributeValue(ATTR_REQUIRED, scope));
+    }
+
+    /**
+     * A missing path is an error for the main file of the view and for a tag that requires a path;
+     * elsewhere null means no file.
      */
     protected File getFileFromNoUrl(final Scope scope) throws AuthenticationException, DocumentLoadFailedException, MessageException {
-        if (isMainFileForView(scope)) {
+        if (isMainFileForView(scope) || isPathRequired(scope)) {
             throw new MessageException(i18n.core("fileinspect_failure_no_path_message"));
         } else {
             return null;
